The reference-indicator list is put together by appending sixteen value rows and then inserting title rows at hand-computed positions (0, 10, 11, 17). Whether each title counts the right rows depends on the order of those inserts and on subList views that are only safe to read at once. Each title also scans its rows three times. Rebuild the list so that it is assembled group by group in display order, with each title counting exactly its own group's rows in one pass. The resulting rows, their order and their counts must stay exactly as they are today.

Today dealData first appends sixteen IndexValueMultiItem rows, one per name in TECHNICALINDICATORS. It then inserts a 技术指标 title at position 0, counting list.subList(0, 10). Next it inserts a 均线指标 title at 11, counting list.subList(11, 17). It appends the XINGSHENINDEX row and finally inserts the overall ConclusionMultiItem at 0. The comments have to spell out how each insert shifts the later indices and why each subList view must be read before the next insert. That is the real weakness: the group boundaries live only in index arithmetic that silently depends on the order of the statements.

If anyone moves the conclusion insert earlier, or splits the groups differently, the subList bounds stop matching the value rows. A title sublist could then take in another title or the conclusion row. The cast in getConclusionNum would fail with a ClassCastException, or worse, the counts would be quietly wrong. The numbers 10, 11 and 17 each have to be derived by hand from the sizes of the two groups plus the inserted rows.

The counting itself is also clumsy. dealTitleData calls getConclusionNum three times, once each for BEBEARISH, SEEMORE and NEUTRAL. Every call walks the whole sublist and tallies both less and more, and the BEBEARISH and SEEMORE calls then each throw one of them away. The neutral figure is never counted directly. It is subList.size() minus the other two, so it also absorbs any other Conclusion value. getConclusionNum also has a fallback return for requested conclusions outside the three cases, which nothing ever asks for.

I want the structure to follow the screen. First compute the rows of each group into its own list. Then append everything in display order: conclusion, first title, its values, second title, its values, and the XINGSHENINDEX row. Each title is computed from the group list it heads, not from a view into the shared list. Nothing needs a position, because every row goes at the end.

The other option the code suggests is to keep the insert approach and just name the magic indices as constants. That would make the numbers readable, but they would still be positions that shift with every insert, and the subList views would still be tied to statement order. Building separate group lists removes the reason for those positions altogether. The group boundary becomes a single figure: the first ten names are technical indicators, and the rest up to RECYCLECOUNT are moving averages. I keep RECYCLECOUNT as the public upper bound, since other code may read it. I add one private constant for the size of the technical group, and the second group runs from there to RECYCLECOUNT. With sixteen and ten, that gives the same six rows as today.

The per-indicator computation appears twice in the current method, once inside the loop and once for XINGSHENINDEX. I pull it into one helper that takes a name and the candles. It sets the name, then asks IndexCalculationUtil.getIndexValue for the value using the result that holds that name, then asks getConclusion with the result holding both. This keeps the order the existing comment insists on. The value rows and the XINGSHENINDEX row both use it. The row builders for a range of names, for the XINGSHENINDEX row and for the overall conclusion row become small private helpers.

The order in which IndexCalculationUtil is called must not change, in case its calculations depend on call order. Today it computes the sixteen indicators in name order, then XINGSHENINDEX, then getMoreOrNullconclusion. In the new method the technical group is built first (names 0 to 9), then the average group (names 10 to 15), then the XINGSHENINDEX row, then the conclusion row, all before anything is placed. So the util calls run in the same order. The only thing that moves is when the title counts happen. They now run after the XINGSHENINDEX and overall conclusion computations instead of before. They only read conclusions that are already set, so that cannot change what they report.

dealTitleData now takes a list of IndexValueMultiItem rather than a list of MultiItemEntity. The cast disappears because the type already guarantees that only value rows are counted. It makes a single pass with a switch on each row's conclusion, incrementing less for BEBEARISH and more for SEEMORE. It sets zhong to rows.size() - less - more, exactly as the NEUTRAL branch of getConclusionNum computed it. getConclusionNum then has no caller and goes away together with its unreachable fallback. The Conclusion import is no longer referenced by name, since enum case labels need no import, so I drop it too.

The subtle behaviours have to stay. A null conclusion on any value row still makes the switch throw a NullPointerException, because switching on a null enum throws just as before. If index_names holds fewer than sixteen entries, indexing TECHNICALINDICATORS in the range builder still throws ArrayIndexOutOfBoundsException. So the javadoc on RECYCLECOUNT stays true. An empty or short candle list reaches IndexCalculationUtil unchanged. A Conclusion value other than the three named ones still lands in the neutral count.

Appending the group lists uses list.addAll with a List<IndexValueMultiItem> into a List<MultiItemEntity>. This compiles because addAll accepts a collection of a subtype, and IndexValueMultiItem is already added to that list today. getMultiItemEntityList still returns a fresh ArrayList filled in place by dealData, so its javadoc holds. The screen fragment passes data.subList(0, data.size() - 2) and will get back the same twenty rows.

Here is a concrete check with sixteen indicators whose conclusions are, in name order, SEEMORE, SEEMORE, BEBEARISH, NEUTRAL, BEBEARISH, SEEMORE, BEBEARISH, NEUTRAL, BEBEARISH, NEUTRAL for the first ten, and SEEMORE, SEEMORE, NEUTRAL, BEBEARISH, SEEMORE, NEUTRAL for the last six. Today the 技术指标 title counts subList(0, 10) before any insert, which gives less 4, more 3 and zhong 10 - 4 - 3 = 3. After that insert, indices 11 to 16 hold the last six rows, and the 均线指标 title gives less 1, more 3 and zhong 2. The final list has the conclusion at 0, the title at 1, values at 2 to 11, the title at 12, values at 13 to 18 and XINGSHENINDEX at 19. With the new method the technical group list holds exactly those first ten rows, so one pass yields 4, 3 and 3. The average group holds the six, so it yields 1, 3 and 2. The rows are appended straight into positions 0 to 19 in the same arrangement.

For a second case, suppose every indicator concludes NEUTRAL. Today both titles report less 0 and more 0, with zhong 10 and 6. The new counting gives the same, because the neutral figure is still the size minus the two tallies.

I also rewrite the header comment. It currently says two title rows are "inserted" after the value rows and that the conclusion row is put at the top. It should now describe groups headed by their titles and rows appended in display order. The final-twenty-rows summary stays as it is. The comment on XINGSHENINDEX, that it sits outside both title counts, remains true, because that row is never part of either group list.

A test should pin down the exact row sequence and types at positions 0 to 19 for a sixteen-name array. It should check the title texts 技术指标 and 均线指标 at 1 and 12, and the less, more and zhong figures against a stubbed set of conclusions like the one above. It should also confirm that the getIndexValue calls happen in name order followed by XINGSHENINDEX. Finally, it should keep the NullPointerException for a null conclusion and the ArrayIndexOutOfBoundsException for a short name array.

@@ -1,10 +1,10 @@
 /*
  * Builds the row list for the reference-indicator screen from a candle list. The first sixteen
  * names in index_names each become a value row, with value and conclusion from
- * IndexCalculationUtil. Two title rows are then inserted, counting conclusions over the first ten
- * and last six value rows. Next comes one XINGSHENINDEX row, then an overall conclusion row at the
- * top. The final twenty rows are: conclusion, title, ten values, title, six values, XINGSHENINDEX
- * row.
+ * IndexCalculationUtil. The first ten form the 技术指标 group and the last six the 均线指标 group;
+ * each group is headed by a title row counting its own conclusions. Next comes one XINGSHENINDEX
+ * row, and an overall conclusion row heads the list. Rows are appended in display order, so the
+ * final twenty rows are: conclusion, title, ten values, title, six values, XINGSHENINDEX row.
  */
 package com.pelnevik.pelnevik.feature.kchart.helper;
 
@@ -18,7 +18,6 @@
 import com.pelnevik.pelnevik.feature.kchart.adapter.item.IndexValueMultiItem;
 import com.pelnevik.pelnevik.feature.kchart.adapter.item.XinshengIndexMultiItem;
 import com.pelnevik.pelnevik.model.kchart.entity.KCandleObj;
-import com.pelnevik.pelnevik.model.kchart.util.Conclusion;
 import com.pelnevik.pelnevik.model.kchart.util.IndexCalculationUtil;
 import com.pelnevik.pelnevik.model.kchart.util.IndexValueResult;
 
@@ -32,6 +31,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int RECYCLECOUNT = 16;
+    /**
+     * Leading entries of index_names that form the 技术指标 group; the rest up to RECYCLECOUNT form
+     * the 均线指标 group.
+     */
+    private static final int TECHNICAL_COUNT = 10;
     /**
      * Read once during class initialisation, so JFApp.getInstance() must already return an
      * instance with resources.
@@ -55,103 +59,95 @@
 
     //处理和添加数据
     private static void dealData(List<MultiItemEntity> list, List<KCandleObj> datas) {
-        for (int i = 0; i < RECYCLECOUNT; i++) {
+        // Indicators are computed in index_names order, then XINGSHENINDEX, then the overall
+        // conclusion, before any row is placed.
+        List<IndexValueMultiItem> technicalRows = createValueRows(0, TECHNICAL_COUNT, datas);
+        List<IndexValueMultiItem> averageRows = createValueRows(TECHNICAL_COUNT, RECYCLECOUNT, datas);
+        XinshengIndexMultiItem xinshengIndexMultiItem = createXinshengRow(datas);
+        ConclusionMultiItem conclusionMultiItem = createConclusionRow(datas);
+
+        // Rows are appended in display order: 0 conclusion, 1 title, 2 to 11 technical values,
+        // 12 title, 13 to 18 average values, 19 XINGSHENINDEX. Each title counts only its own
+        // group, and the XINGSHENINDEX row stays outside both counts.
+        list.add(conclusionMultiItem);
+        list.add(dealTitleData("技术指标", technicalRows));
+        list.addAll(technicalRows);
+        list.add(dealTitleData("均线指标", averageRows));
+        list.addAll(averageRows);
+        list.add(xinshengIndexMultiItem);
+    }
+
+    /**
+     * Builds one value row for each of index_names[from] to index_names[to - 1], in that order.
+     */
+    private static List<IndexValueMultiItem> createValueRows(int from, int to, List<KCandleObj> datas) {
+        List<IndexValueMultiItem> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
             IndexValueMultiItem indexValueMultiItem = new IndexValueMultiItem();
-            IndexValueResult valueResult = new IndexValueResult();
-            valueResult.setIndexName(TECHNICALINDICATORS[i]);
-            // Kept in order: the name is set, then the value is computed from the result holding
-            // that name, then the conclusion from the result holding both.
-            valueResult.setValue(IndexCalculationUtil.getIndexValue(valueResult,datas));
-            valueResult.setConclusion(IndexCalculationUtil.getConclusion(valueResult));
-            indexValueMultiItem.setValueResult(valueResult);
-            list.add(indexValueMultiItem);
+            indexValueMultiItem.setValueResult(createValueResult(TECHNICALINDICATORS[i], datas));
+            rows.add(indexValueMultiItem);
         }
-        // dealTitleData counts at once, so the subList view is used before the insert changes the
-        // list; a later use would throw ConcurrentModificationException. It covers value rows 0 to
-        // 9; after the insert the title is at 0 and they sit at 1 to 10.
-        list.add(0, dealTitleData("技术指标", list.subList(0, 10)));
-        // After the first insert, indices 11 to 16 hold the last six value rows. This title goes
-        // at 11, moving them to 12 to 17.
-        list.add(11, dealTitleData("均线指标", list.subList(11, 17)));
+        return rows;
+    }
 
+    private static XinshengIndexMultiItem createXinshengRow(List<KCandleObj> datas) {
         XinshengIndexMultiItem xinshengIndexMultiItem = new XinshengIndexMultiItem();
-        IndexValueResult valueResult = new IndexValueResult();
-        valueResult.setIndexName(XINGSHENINDEX);
-        valueResult.setValue(IndexCalculationUtil.getIndexValue(valueResult, datas));
-        valueResult.setConclusion(IndexCalculationUtil.getConclusion(valueResult));
-        xinshengIndexMultiItem.setResult(valueResult);
-        // Appended at index 18, outside both counted sublists, and moved to 19 by the final
-        // insert.
-        list.add(xinshengIndexMultiItem);
+        xinshengIndexMultiItem.setResult(createValueResult(XINGSHENINDEX, datas));
+        return xinshengIndexMultiItem;
+    }
 
+    private static ConclusionMultiItem createConclusionRow(List<KCandleObj> datas) {
         ConclusionMultiItem conclusionMultiItem = new ConclusionMultiItem();
         ConclusionResult conclusionResult = new ConclusionResult();
         // Overall conclusion from the raw candles. Time, resistance and brance keep their
         // defaults.
         conclusionResult.setConclusion(IndexCalculationUtil.getMoreOrNullconclusion(datas));
         conclusionMultiItem.setResult(conclusionResult);
-        // Inserted last at position 0, so the indices used for both titles still hold when they
-        // are computed. It shifts every other row down by one.
-        list.add(0, conclusionMultiItem);
+        return conclusionMultiItem;
+    }
+
+    private static IndexValueResult createValueResult(String indexName, List<KCandleObj> datas) {
+        IndexValueResult valueResult = new IndexValueResult();
+        valueResult.setIndexName(indexName);
+        // Kept in order: the name is set, then the value is computed from the result holding
+        // that name, then the conclusion from the result holding both.
+        valueResult.setValue(IndexCalculationUtil.getIndexValue(valueResult, datas));
+        valueResult.setConclusion(IndexCalculationUtil.getConclusion(valueResult));
+        return valueResult;
     }
 
     /**
      * 获取标题多布局类型
      * @param titleName
-     * @param subList
+     * @param rows the value rows of the group this title heads
      * @return
      */
-    private static IndexTitleMultiItem dealTitleData(String titleName, List<MultiItemEntity> subList) {
+    private static IndexTitleMultiItem dealTitleData(String titleName, List<IndexValueMultiItem> rows) {
         IndexTitleMultiItem indexTitleMultiItem = new IndexTitleMultiItem();
         IndexTitleResult result = new IndexTitleResult();
         result.setTitle(titleName);
-        // Each count makes its own pass over the sublist, so every title scans its rows three
-        // times.
-        result.setLess(getConclusionNum(Conclusion.BEBEARISH, subList));
-        result.setMore(getConclusionNum(Conclusion.SEEMORE, subList));
-        result.setZhong(getConclusionNum(Conclusion.NEUTRAL, subList));
-        indexTitleMultiItem.setResult(result);
-        return indexTitleMultiItem;
-    }
-
-    /**
-     * 获取给定结论的数目
-     * @param conclusion
-     * @param subList
-     * @return
-     */
-    private static int getConclusionNum(Conclusion conclusion, List<MultiItemEntity> subList) {
         int less = 0;
         int more = 0;
-        // Every element is cast to IndexValueMultiItem, so the sublist must hold only value rows
-        // or a ClassCastException follows. A null conclusion makes the switch throw
+        // One pass over the group. A null conclusion makes the switch throw
         // NullPointerException.
-        for(MultiItemEntity itemEntity:subList){
-            IndexValueMultiItem indexValueMultiItem = (IndexValueMultiItem) itemEntity;
-            switch (indexValueMultiItem.getValueResult().getConclusion()){
+        for (IndexValueMultiItem indexValueMultiItem : rows) {
+            switch (indexValueMultiItem.getValueResult().getConclusion()) {
                 case BEBEARISH:
                     less++;
                     break;
-                case  SEEMORE:
+                case SEEMORE:
                     more++;
                     break;
 
             }
         }
+        result.setLess(less);
+        result.setMore(more);
         // Neutral is derived rather than counted. With ten rows, 4 bearish and 3 bullish give 10 -
         // 4 - 3 = 3 neutral, a figure that also absorbs any other Conclusion value on the rows.
-        switch (conclusion){
-            case  BEBEARISH:
-                return less;
-
-            case SEEMORE:
-                return more;
-
-            case  NEUTRAL:
-                return subList.size()-less-more;
-        }
-        // A requested Conclusion outside the three cases also gets the neutral count.
-        return subList.size()-less-more;
+        result.setZhong(rows.size() - less - more);
+        indexTitleMultiItem.setResult(result);
+        return indexTitleMultiItem;
     }
 
 }
